The level only stops when the playground itself sends a pause message. If the player presses back, the level ends at once with no chance to resume. If the player leaves the activity for a call or the home screen, the clock keeps running behind their back. Nothing stops a second pause message from stacking another dialog on the first, or the pause dialog from staying under an end dialog. Back and leaving the activity should both pause the level with the usual resume/quit dialog. Only one dialog should ever be open, and none should outlive the activity.

Today the activity reacts to exactly two things: messages from the handler, and button clicks in the dialogs those messages open. `showPause` stops the view's clock with `gameView.setPaused(true)` and builds a non-cancelable dialog. Resume restarts the clock and quit finishes. `showEnd` builds its own non-cancelable dialog and, for a loss, offers Yes to call `startGame` again. Neither method remembers the dialog it shows. Each just calls `show()` on the builder and drops the result.

That leaves several gaps that all come from the same place. The activity has no notion of "the game is interrupted" beyond what the playground reports. The back key falls through to the default `Activity` behaviour, which finishes the activity. One stray press throws the level away, and the result is still RESULT_OK without any prompt. Leaving the activity does nothing to the view either. Going to the home screen or taking a call lets the level run on, or at least leaves it unpaused, depending on what `GameView` does with its own thread. From this activity's side nothing asks it to stop. And because dialogs are not tracked, a pause message that arrives while a pause dialog is already open stacks a second identical dialog. An end message that arrives while paused opens the end dialog on top of the pause dialog. After the player picks OK or No there, the pause dialog still sits underneath with a resume button for a game that is over.

What I want is one owner for "the dialog that is open now". The activity will hold a single `AlertDialog` field that is null when play is running. `showPause` and `showEnd` will store the result of `show()` there. A small `closeDialog` helper dismisses it and clears the field. With that in place each remaining piece is simple. `showPause` returns early when a dialog is already open, so repeated pause requests are ignored. That also means no pause dialog appears over the end dialog, and the clock is not touched again. `showEnd` closes any open dialog first, so the end dialog replaces a pause dialog instead of covering it. `startGame` closes the dialog as well, which covers the Yes button of a lost level, since that button is what rebuilds the game.

For back, I override `onBackPressed` to call `showPause`. Quitting from the pause dialog then finishes exactly as before and returns the RESULT_OK set in `onCreate`. When a dialog is already showing, back is consumed by that dialog because it is not cancelable, so the activity's override only runs during play. The early return in `showPause` covers the case anyway.

For leaving, I override `onPause` to call `showPause` unless `isFinishing()` is true. The finishing check matters. The quit listener and the end dialog's OK both call `finish()`, and the activity then passes through `onPause` on its way out. Without the check, every normal exit would try to open a pause dialog on a window that is being torn down. With the check, finishing goes straight through. When the player comes back, the pause dialog is already waiting and the clock stays stopped until they press resume. That is the point: the level should wait for the player, not for the activity lifecycle. I also override `onDestroy` to call `closeDialog` before `super.onDestroy()`. An end dialog whose OK was pressed, or any dialog still open when the system destroys the activity, then does not outlive its window. Dismissing a dialog that is already dismissing is harmless, so the double dismissal after a button click is fine.

I consider the other obvious route, which is to handle this through the handler: post a wnd 2 message from `onPause` and from back. That would route everything through `handleMessage`. But the message is handled asynchronously on the main looper, and by the time it runs the activity may already be stopped or finishing. Calling `showPause` directly from the lifecycle callbacks is synchronous and keeps the finishing check meaningful. The handler keeps its current role as the playground's channel, and the dispatch in `handleMessage` stays as it is.

One detail in the resume button needs care. The anonymous listener's `onClick` has a parameter named `dialog`, which shadows the new field. Clearing the field there has to go through `GameActivity.this.dialog = null`; a bare `dialog = null` would just reassign the parameter and leave the field set. If the field stayed set, every later pause request would be silently ignored for the rest of the level. The Yes button in `showEnd` avoids the issue because it calls `startGame`, which clears the field through `closeDialog`. The quit listener does not need to clear anything, because the activity is finishing and `onDestroy` tidies up.

The order inside `showPause` stays the same as now. The clock stops before the dialog is built, so no time passes between the request and the dialog appearing. The only difference is the early return ahead of it. In `showEnd`, score storage still happens before the builder is shown and under the same `score >= 0` condition. The stored keys, the `-1` default and the commit are untouched, so saved scores and stars read exactly as before.

Two examples show the difference. First, the player is mid-level and presses back. Today the default behaviour finishes the activity, and the selecting screen gets RESULT_OK and rebuilds its list; the level is gone. With the change, `onBackPressed` calls `showPause`. The field is null, so the view is paused and the pause dialog opens. Resume clears the field and unpauses, and quit finishes with RESULT_OK as before. Second, the playground sends wnd 2 and then wnd 1 with score 120 while the pause dialog is open. Today that leaves two dialogs, the end dialog over the pause dialog. After OK, the activity finishes with the pause dialog still attached. With the change, `showEnd` closes the pause dialog, stores 120 if it beats the stored value, and shows only the end dialog with OK. An extra wnd 2 arriving in between is dropped by the early return.

Rotation deserves a word. The activity is recreated on a configuration change, and `onPause` runs with `isFinishing()` false, so a pause dialog is briefly built and then dismissed by `onDestroy`. The recreated activity then starts a fresh level through `onCreate`, which is what happens today as well. I do not guard this with `isChangingConfigurations`, because that would tie the activity to a newer platform level than it probably targets. The short-lived dialog is closed properly, so it costs nothing.

The file's header comment and the class comment describe pausing only as something the playground's message does, so both need a sentence saying that back and leaving the activity pause too, and that only one dialog is open at a time. The new field gets a short comment of its own, in the same style as the handler and `quit`.

Callers are unaffected in what they pass. The selecting screen still starts the activity with world and level extras and still receives RESULT_OK on every way out. The test that holds a `GameActivity` reference may drive back presses. If it does, it should now expect the pause dialog rather than a finished activity; that difference is the point of the task.

A test should pin down several behaviours. Back during play pauses the view and shows one dialog, and resume unpauses it and allows a later pause. Two consecutive wnd 2 messages leave the view paused with only one dialog. A wnd 1 message while paused replaces the pause dialog, and a winning score is still stored only when it beats the stored one. Moving the activity to the background leaves the view paused, while quitting through the dialog finishes without opening another dialog on the way out.

@@ -3,7 +3,8 @@
  * a main-looper handler into dialogs. An end message with a non-negative score stores the score if
  * it beats the stored one, and its OK button finishes the activity; a negative score offers Yes to
  * rebuild the game and No to finish. A pause message stops the view's clock until the resume
- * button restarts it or quit finishes. RESULT_OK is set at creation, so every way out returns it.
+ * button restarts it or quit finishes. The back key and leaving the activity pause the same way,
+ * and only one dialog is open at a time. RESULT_OK is set at creation, so every way out returns it.
  */
 package com.dorvilix.bblgrab;
 
@@ -19,12 +20,18 @@
 
 /**
  * Plays one level. Playground reports to the handler: wnd 1 is the level's end, wnd 2 is pause.
+ * Back and leaving the activity also open the pause dialog.
  */
 public class GameActivity extends Activity {
 
 	int world;
 	int level;
 	GameView gameView;
+
+	/**
+	 * The end or pause dialog that is open now, or null while the level is being played.
+	 */
+	AlertDialog dialog;
 
 	/**
 	 * Bound to the main looper, so the dialogs open on the UI thread whichever thread sends the
@@ -67,16 +74,51 @@
 	}
 
 	/**
+	 * Leaving the activity stops the clock and opens the pause dialog, so the level waits for the
+	 * player instead of running on in the background. A finishing activity is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			showPause();
+		}
+	}
+
+	// Back opens the pause dialog; quitting from there finishes as before.
+	@Override
+	public void onBackPressed() {
+		showPause();
+	}
+
+	// An open dialog is closed so it does not outlive the activity's window.
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Each call makes a new GameView with its own clock and playground, so replaying after a loss
 	 * starts the level over and replaces the old view.
 	 */
 	private void startGame() {
+		closeDialog();
 		gameView = new GameView(this, handler, world, level);
 		setContentView(gameView);
 	}
 
 	// A score of -1 is a lost level.
 	private void showEnd(int score, int star, String message) {
+		// The end dialog replaces a pause dialog that is still open.
+		closeDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setCancelable(false);
@@ -93,7 +135,7 @@
 			});
 			builder.setNegativeButton(R.string.no, quit);
 		}
-		builder.show();
+		dialog = builder.show();
 	}
 
 	// Score and star are kept only when the score beats the stored one.
@@ -111,15 +153,20 @@
 	}
 
 	private void showPause() {
+		// Only one dialog at a time: a pause while the pause or end dialog is open is ignored.
+		if (dialog != null) {
+			return;
+		}
 		// The clock stops before the dialog opens; the dialog can't be cancelled, so only resume
 		// or quit close it.
 		gameView.setPaused(true);
-		new AlertDialog.Builder(this)
+		dialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.paused)
 				.setCancelable(false)
 				.setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						GameActivity.this.dialog = null;
 						gameView.setPaused(false);
 					}
 				})
